Errors that AppAuth reports as client errors or as unknown ones all surface as the bare text "Client error" or "Unknown AppAuth error", so different failures cannot be told apart. Those two messages should keep their opening words but also carry the AppAuth code and whatever error text came with it. Messages for all other errors, and the numeric codes, must stay as they are.

The message is chosen by first match. A code in descriptionCodes takes error.c, a code in clientErrorCodes takes the literal "Client error", a code in unknownCodes takes the literal "Unknown AppAuth error", and anything else keeps error.b. The two literal branches throw away everything the error object holds: neither error.a nor error.b nor error.c reaches the exception. Since each of those branches stands for a whole set of codes, separate failures end up with the same words. The existing comment even notes that some client error codes also yield code 200, so for those the numeric code does not separate them either.

The loss hurts most in the unknown branch. There the fixed text says only that the error is not recognised, which is exactly when the raw code and accompanying text are worth having. I want both literals to stay as the start of the message, because they tell the reader which group the error belongs to, and then add error.a in parentheses, followed by error.b and error.c where they hold something.

Simply dropping the two branches and letting them fall back to error.b would be shorter, but it loses the grouping words and gives no message at all when error.b is null. Appending only the texts has a similar gap: if both are absent, the message collapses to the bare literal again. The code is always there, so it goes in unconditionally. One small private helper serves both branches, so the two formats cannot drift apart.

As an illustration, suppose an unknown code has the value 42, with error.b "slow_down" and error.c "Try later". Today the message is "Unknown AppAuth error"; with the change it is "Unknown AppAuth error (42): slow_down: Try later". A client error with the value 7 and both texts null gives "Client error" today and "Client error (7)" afterwards. Null and empty texts are skipped, so no literal "null" and no dangling colon appears, and error.c is left out when it equals error.b, to avoid saying the same thing twice. The order of the checks does not move, so description codes still take error.c and unmatched codes still keep error.b, and the value passed as i is not touched.

The visible consequence is that anyone comparing the whole message with either literal stops matching, while a check on how it begins still works; whether any such comparison exists still has to be checked. The comment that promises the exact message "Client error" has to be reworded as well. Tests should pin down both groups with both texts, with one, with none and with identical texts, that two different client error codes give different messages, and that a description code and an unmatched code keep their present messages.

@@ -60,13 +60,14 @@
     }
     // Message choice is first-match: descriptionCodes, then clientErrorCodes, then unknownCodes,
     // falling back to error.b. Some codes, such as f_2.a.a, sit in both successCodes and
-    // clientErrorCodes, so they yield code 200 with the message "Client error".
+    // clientErrorCodes, so they yield code 200 with a message that starts with "Client error".
+    // The two fixed texts cover several codes each, so withDetails adds what tells them apart.
     if (descriptionCodes.contains(Integer.valueOf(error.a))) {
       str = error.c;
     } else if (clientErrorCodes.contains(Integer.valueOf(error.a))) {
-      str = "Client error";
+      str = withDetails("Client error", error);
     } else if (unknownCodes.contains(Integer.valueOf(error.a))) {
-      str = "Unknown AppAuth error";
+      str = withDetails("Unknown AppAuth error", error);
     }
     return new AppAuthException(i, str);
   }
@@ -77,4 +78,20 @@
   private AppAuthException(int i, String str) {
     super(i, str);
   }
+
+  /**
+   * Returns the fixed text followed by the AppAuth code in parentheses, then error.b and error.c
+   * where they hold something. A text that appears in both fields is given only once.
+   */
+  private static String withDetails(String text, net.openid.appauth.e_2 error) {
+    StringBuilder message = new StringBuilder(text);
+    message.append(" (").append(error.a).append(")");
+    if (error.b != null && !error.b.isEmpty()) {
+      message.append(": ").append(error.b);
+    }
+    if (error.c != null && !error.c.isEmpty() && !error.c.equals(error.b)) {
+      message.append(": ").append(error.c);
+    }
+    return message.toString();
+  }
 }
